When a user edits a board, the ViewModel launches the repository write and then forgets it. The screen cannot tell whether an edit is still being saved, and it never learns that a write did not complete, so a note can look saved when it is not. Let the screen observe which edits are still being written and which ones failed, including the note concerned where there is one. A failure should stay available until the screen dismisses it. The edit callbacks keep their signatures, and a failing write still reaches the application scope as it does today.

Each of the four edit callbacks ends in the same way. It sets `hasChanges` to true and calls `applicationScope.launch` around a single repository call. The `Job` that `launch` returns is discarded, and the comment in `onNoteAdded` says so openly: the write is fire-and-forget and its failures are not observed. Apart from keeping childless added notes in `pendingNotes`, the only thing the ViewModel records is that something was changed.

That is too little for a screen that wants to be honest about saving. `hasChanges` is already true before the write begins, so it says nothing about how the write ends. If `addItem` throws, the ViewModel looks exactly as it does after a successful `addItem`. The user can carry on and close the board believing that the note is stored.

The information I need already exists in the discarded `Job`. A job completes exactly once, and `invokeOnCompletion` reports a null cause for normal completion and a non-null cause for anything else. So I route the four launches through one private helper, `launchWrite`, which records a write as pending, launches it on the same `applicationScope`, and settles the record when the job completes. Each callback keeps its own repository call inside the lambda, with the same arguments as before.

The obvious alternative is a `try`/`catch` inside the launched block. I decide against it for two reasons. A catch that does not rethrow would hide the exception from `applicationScope`, which changes what happens to a failing write today. Also, a block that never starts cannot run its own `catch` or `finally`. If the scope is already cancelled, `launch` returns a cancelled job and the body is skipped, so a record made before the launch would stay pending forever. The completion handler covers that case as well, and the exception still propagates as it does now.

Launching on `viewModelScope` would make tracking look simpler, but it would cancel unfinished writes when the ViewModel is cleared. Staying on `applicationScope` lets a write outlive the screen, and I want to keep that. The consequence is that a write failing after the ViewModel is cleared updates a state that probably nobody collects any more. This feature informs an open screen, and it does not try to be a persistent queue.

For the state I use a `MutableStateFlow` holding an immutable `BoardSaveState`, exposed read-only as `saveStateFlow`. Both `BoardFragment` and `BoardActionsBottomSheetDialogFragment` obtain this ViewModel from their parent fragment, so more than one collector is realistic. A state flow gives every collector the current value, including one that subscribes after the failure. A channel would hand each failure to one collector only, and a shared flow without replay would lose it for a late one.

The completion handler can run on whichever thread finishes the job, while the callbacks are probably called from the main thread. All changes to the state therefore go through `update`, which retries its function when another thread has changed the value in between. The functions passed to it only build new lists, so running one of them twice does no harm.

A write is described by `BoardWrite`, which holds its kind and a note uuid. I make it an ordinary class on purpose. A user can change the same note twice in quick succession, and a data class would make those two writes equal. Dismissing the first failure could then remove a second failure that the user has not seen. With identity equality, `pending - write` and `failed - dismissed` remove exactly the instances they are given.

The note uuid is simple for adding, changing and moving, where the item carries its note. For a title note change I use the new title note when there is one and fall back to `currentTitleNoteUuid` for a detach. If both are absent there is no note to name, so the uuid has to be nullable. `failedNotes` skips such entries, while `failed` still contains the write, so the failure itself is not lost.

Take an `onNoteAdded` call for note A, with `addItem` throwing an `IOException`. Under the present lines `hasChanges` becomes true, the exception goes to `applicationScope`, and the ViewModel holds no trace of the failure. Under the new lines `pending` first holds one `ADD_NOTE` write for A and `isSaving` is true. When the job completes, `pending` is empty, `failed` holds that same write, and `failedNotes` contains A's uuid. If `addItem` returns normally instead, both lists end up empty.

Now take two `onNoteChanged` calls for note B that overlap, where the first write fails and the second succeeds. `pending` grows to two distinct `CHANGE_NOTE` writes and shrinks to zero, and `failed` keeps the first one. I do not clear it because of the later success. An update may well cover an earlier update of the same note, but a successful move need not cover a failed title note change, and the ViewModel has no basis for telling such cases apart. For the same reason I do not offer an automatic retry, because replaying an old write could overwrite a newer one.

Failures therefore stay until the screen calls `onFailedWritesDismissed` with the writes it has shown. Passing that list, instead of clearing everything, matters when a new failure arrives between displaying a message and dismissing it: the new write is not in the list, so it survives. Calling the function twice with the same list is harmless. I count cancellation as a failure too, since a cancelled write gives no assurance that the edit was stored.

Two limits remain. Apart from cancellation, the helper can only see a failure that the repository raises as an exception. If a repository method reports problems through its return value, that value is ignored just as it is today, and this still has to be checked. It also has to be checked how `applicationScope` treats uncaught exceptions: without a handler in that scope, a failing write may bring down the app before any screen can show it. I leave that policy alone.

A test should use a repository fake whose calls can be held open, and a scope with a supervisor job and an exception handler. It should check that each of the four callbacks yields one pending write with the right kind and uuid, that success empties both lists, and that a throw moves the write to `failed` while the handler still receives the exception. Further cases are an already cancelled scope, a detach falling back to the previous title note, and dismissing one of two failures with the same kind and uuid. The comment in `onNoteAdded` has to change as well, because its claim about unobserved failures is no longer true.

@@ -4,6 +4,8 @@
  * uiState. A separate eager subscription keeps currentNoteStates current, so edit callbacks can
  * read note text state synchronously for analytics. Each edit callback sets hasChanges, reconciles
  * pendingNotes and launches its repository write on applicationScope rather than viewModelScope.
+ * launchWrite tracks each of these writes, and saveStateFlow tells the screen which ones are still
+ * running and which ones failed.
  * Title note events run text recognition and push each result into a one-slot channel that is read
  * through recognizedTextFlow.
  */
@@ -30,13 +32,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import model.Board
@@ -59,6 +64,43 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** The kind of edit that a repository write stores. */
+enum class BoardWriteKind {
+    ADD_NOTE,
+    CHANGE_NOTE,
+    CHANGE_TITLE_NOTE,
+    MOVE_NOTE,
+}
+
+/**
+ * One repository write started by an edit callback. This is not a data class on purpose: two
+ * writes of the same kind for the same note are separate writes and must not compare equal.
+ *
+ * noteUuid is null only for a title note change with neither a new nor a previous title note.
+ */
+class BoardWrite(val kind: BoardWriteKind, val noteUuid: NoteUuid?)
+
+/**
+ * Progress of the writes started by one BoardViewModel. A write is first in pending. It leaves
+ * both lists when it succeeds, and moves to failed when it throws or is cancelled.
+ */
+data class BoardSaveState(
+    /** Writes that have not completed yet, in the order they were started. */
+    val pending: List<BoardWrite> = emptyList(),
+    /** Writes that did not complete normally and were not dismissed, in the order they ended. */
+    val failed: List<BoardWrite> = emptyList(),
+) {
+    val isSaving: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * Notes with at least one failed write. Failed writes without a note uuid are left out here
+     * but remain in failed.
+     */
+    val failedNotes: Set<NoteUuid>
+        get() = failed.mapNotNull { it.noteUuid }.toSet()
+}
 
 /** ViewModel for a single board; exposes its state and saves note edits. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -80,6 +122,16 @@
     var hasChanges = false
 
     /**
+     * Writes complete on any thread, so the value is changed only through update.
+     */
+    private val saveState = MutableStateFlow(BoardSaveState())
+    /**
+     * Every collector gets the current state first, so a screen that subscribes late still sees
+     * earlier failures that were not dismissed.
+     */
+    val saveStateFlow = saveState.asStateFlow()
+
+    /**
      * Construction throws if the saved input is absent or is not a BoardInput.
      */
     val boardUuid: BoardUuid = (savedStateHandle.get<Parcelable>(
@@ -197,14 +249,18 @@
             pendingNotes[note.uuid] = note
         }
         hasChanges = true
-        // The write is fire-and-forget, and its failures are not observed here.
-        applicationScope.launch { boardRepository.addItem(boardUuid, item) }
+        // The callback does not wait for the write. Its outcome is reported in saveStateFlow.
+        launchWrite(BoardWriteKind.ADD_NOTE, item.note.uuid) {
+            boardRepository.addItem(boardUuid, item)
+        }
     }
 
     fun onNoteChanged(board: Board, item: BoardItem) {
         removeStaleNote(item)
         hasChanges = true
-        applicationScope.launch { boardRepository.updateItem(boardUuid, item) }
+        launchWrite(BoardWriteKind.CHANGE_NOTE, item.note.uuid) {
+            boardRepository.updateItem(boardUuid, item)
+        }
     }
 
     fun onTitleNoteChanged(board: Board, group: NoteGroup, titleNote: TitleNote?, replacedTitleNote: TitleNote?) {
@@ -233,7 +289,9 @@
         // note that was set before this change.
         val currentTitleNote = group.details.titleNote
         val currentTitleNoteUuid = currentTitleNote?.note?.uuid
-        applicationScope.launch {
+        // A detach has no new title note, so its write is recorded under the one it removes.
+        val writtenNoteUuid = titleNote?.note?.uuid ?: currentTitleNoteUuid
+        launchWrite(BoardWriteKind.CHANGE_TITLE_NOTE, writtenNoteUuid) {
             boardRepository.updateTitleNote(group, titleNote, currentTitleNoteUuid)
         }
     }
@@ -242,7 +300,41 @@
         removeStaleNote(newItem)
 
         hasChanges = true
-        applicationScope.launch { boardRepository.moveItem(boardUuid, oldItem, newItem, newOrder) }
+        launchWrite(BoardWriteKind.MOVE_NOTE, newItem.note.uuid) {
+            boardRepository.moveItem(boardUuid, oldItem, newItem, newOrder)
+        }
+    }
+
+    /**
+     * Called with the failed writes that the screen has shown. A failure that arrived since then
+     * is not in the list and stays in saveStateFlow.
+     */
+    fun onFailedWritesDismissed(dismissed: List<BoardWrite>) {
+        saveState.update { it.copy(failed = it.failed - dismissed) }
+    }
+
+    /**
+     * Runs the write on applicationScope, so it can outlive this ViewModel, and keeps saveState in
+     * step with it. An exception is not caught here and still reaches applicationScope.
+     */
+    private fun launchWrite(
+        kind: BoardWriteKind,
+        noteUuid: NoteUuid?,
+        block: suspend () -> Unit,
+    ) {
+        val write = BoardWrite(kind, noteUuid)
+        // Recorded before launching, because the write may complete before launch returns.
+        saveState.update { it.copy(pending = it.pending + write) }
+        // The completion handler also runs when the scope is already cancelled and block never
+        // starts. A try/finally inside the coroutine would miss that case.
+        applicationScope.launch { block() }.invokeOnCompletion { cause ->
+            saveState.update { state ->
+                state.copy(
+                    pending = state.pending - write,
+                    failed = if (cause == null) state.failed else state.failed + write,
+                )
+            }
+        }
     }
 
     suspend fun recognizeText(): TextRecognitionResult {
